A scoring `Measure` cannot be turned back into its activity detail metric, so any screen that starts from a measure has to repeat the mapping by hand. Make that lookup available on `ActivityMetric`, with a clear "no page" answer when nothing corresponds.

`ActivityMetric` already knows which `Measure` belongs to an entry: `measure` sends `NIGHT_HR` to `Measure.NIGHT_HR`, sends both `SLEEP_DEEP` and `SLEEP_REM` to `Measure.SLEEP_STAGES`, and gives null in its `else` branch. That knowledge only runs one way. The companion offers just `of`, which takes a string key. Code that holds a `Measure` and wants the matching detail page has to scan the entries itself or write a second `when` that can drift from the first.

I want the reverse lookup to be derived from `measure`, not kept as a separate table. `forMeasure` scans `entries` and returns the first one whose `measure` equals the argument, so a mapping added to the `when` later is picked up automatically. I could follow `of` and fall back to `LOAD_CARDIO`, but that would open the cardiac load page for an unrelated measure. Returning null lets the caller leave the link out. Entries without a measure can never match by accident, because the parameter is non-null.

The one ambiguous case is `Measure.SLEEP_STAGES`, which two entries share. Taking the first declared entry yields `SLEEP_DEEP`, which makes declaration order significant, so the comment beside that mapping should say so. Today there is no call that accepts `Measure.NIGHT_HR`; with the new function it gives `NIGHT_HR`, and `Measure.SLEEP_STAGES` gives `SLEEP_DEEP`. `of` keeps its expression and its fallback, so `of("unknown")` still gives `LOAD_CARDIO`.

The companion needs a normal multi-line body to hold two functions, and the existing comment about the key fallback belongs directly on `of`, since it would be wrong for the companion as a whole. The file header should mention the new direction too. A test should pin down the `SLEEP_STAGES` choice and check that every entry with a non-null `measure` resolves to an entry with that same measure. If `Measure` has a value that no entry maps to, which still has to be checked, the test should also expect null for it.

@@ -1,7 +1,8 @@
 /*
  * Enum of the activity page's detail metrics, each with a lookup key, a French title and a group
  * tag. `siblings` filters the entries that share a group, and `measure` maps some entries to a
- * scoring `Measure`. `of` turns a key back into an entry.
+ * scoring `Measure`. `of` turns a key back into an entry, and `forMeasure` finds the entry for a
+ * `Measure`, if there is one.
  */
 package com.braretix.coachsante.ui.screens.activity
 
@@ -50,14 +51,22 @@
         TEMP -> Measure.TEMPERATURE
         NIGHT_HR -> Measure.NIGHT_HR
         // Deep and REM sleep both map to the same stage measure, so two entries share one
-        // `Measure`.
+        // `Measure`. `forMeasure` resolves it to SLEEP_DEEP, which is declared first.
         SLEEP_DEEP, SLEEP_REM -> Measure.SLEEP_STAGES
         else -> null
     }
 
-    /**
-     * Returns the first entry whose key matches. Any unmatched key falls back to LOAD_CARDIO
-     * instead of null, so callers always get an entry.
-     */
-    companion object { fun of(key: String) = entries.firstOrNull { it.key == key } ?: LOAD_CARDIO }
+    companion object {
+        /**
+         * Returns the first entry whose key matches. Any unmatched key falls back to LOAD_CARDIO
+         * instead of null, so callers always get an entry.
+         */
+        fun of(key: String) = entries.firstOrNull { it.key == key } ?: LOAD_CARDIO
+
+        /**
+         * Returns the first declared entry whose `measure` is the given one. Unlike `of`, it has
+         * no fallback: a measure without a detail metric gives null.
+         */
+        fun forMeasure(measure: Measure) = entries.firstOrNull { it.measure == measure }
+    }
 }
